The match-screen tests leave a few things unchecked. The squad test comment says a match at a fill status of 97 or more is treated as full and tapping it opens nothing, but no test pins that rule or where it starts. The duo test checks only that the third teammate field stays hidden, not the fourth. Solo and squad teammate fields are never checked, and the complete-profile case never confirms that no payment page loads. I'd like these gaps covered, along with a check that the payment URL reflects the match's current fill status.

The suite opens a match by starting `MainActivity` through `Host.start()`, tapping a row of `play_game_listview` and taking the next started activity as an `EnterMatchActivity`. The tests cover the duo match's details, the complete-profile dialog, the solo payment URL, and the teammate checks for duo and squad. There are a few places where behaviour is described in comments but never asserted, and closing those is the whole aim.

The most visible one is in `squadNeedsEachTeammateInTurnBeforeItsPage`. Its comment says the fill status is "Set below 97 because this match is listed as full, and tapping a fuller match opens nothing." That is a real rule of the Play list: a match at 97 or above probably counts as full and does not open. The only trace of it in the tests is a workaround. If the threshold moved, or full matches started opening, nothing here would fail. I want that rule pinned on both sides of the boundary.

To check that a tap opens nothing, I cannot use `open()`, because it calls `Host.startNext`, which expects an activity. I plan a small helper that starts the main screen, taps the given row and asserts that `shadowOf(main).getNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the shadow of an activity offers `getNextStartedActivity`, so nothing new needs importing. I keep the helper next to `open()` so the two ways of tapping a row sit together.

With that helper I can write three cases. In the first, the third row is left as loaded, which the comment says is listed as full, so the tap opens nothing. In the second, `available_matches/m103/fillStatus` is set to exactly 97 and the tap still opens nothing. In the third, the fill status is set to 96, the tap opens the match screen, and `match_id_text` reads "103". The 96 and 97 pair is where the comment's "below 97" draws the line. Today only the value 50 is exercised by the squad test, and nothing fails whether 97 itself opens or not. After the change, setting 97 must leave `getNextStartedActivity()` null and setting 96 must produce the screen.

The second gap is in `openedMatchShowsItsDetailsAndTheTeammateFields`. Its comment says "the third and fourth stay gone", but it asserts `View.GONE` only for `player3_label`. I add the matching assertion for `player4_label`. Other tests already look up that id in the squad loop, so it exists. This makes the existing check match its own comment.

The third gap is the other modes' teammate fields. Nothing checks that a solo match hides all three teammate fields, or that a squad shows all three. A regression in either direction would slip through, because the squad test would still find its error on a hidden layout. So I add a solo details case. It opens row 1 and expects "101" for the match id, "₹ 20" for the entry fee and "51234567" for the player slot, then expects `player2_label`, `player3_label` and `player4_label` all to be `View.GONE`. The entry fee text follows the "₹ 40" format of the duo, and the solo test comment already says 20 is its entry fee. I leave out the solo toolbar title, type and mode text, since this file gives no value for them and I would only be guessing.

The matching squad case sets the fill status to 50, as the existing squad test does, opens row 3, checks the id "103" and expects all three labels to be `View.VISIBLE`. I do not assert the squad entry fee text. The solo and duo comments tie amount to entry fee, but the squad comment does not say that, so I would rather not claim it.

The fourth gap is in `joinWithAnIncompleteProfileAsksToCompleteIt`. Its comment says the dialog opens "in place of the page", yet the test never confirms that the page did not load. I add an assertion, right after the join click, that the `pg_webview` shadow's last loaded URL is null. Without it, a version that showed the dialog and also loaded the payment page would pass. The rest of the test stays as it is.

The fifth addition concerns `databasecount`. The solo test comment explains that 42 is the fill status from the Play row's 42/100. The squad test shows that a value written to the database shows up in the URL, but only as a side effect of its workaround. A direct case is clearer. It sets `available_matches/m101/fillStatus` to 60, opens row 1, joins and expects the URL to be `PAGE + "payments/PaytmKit/TxnTest.php?pid=51234567&amount=20&mid=101&count=1&databasecount=60" + PLAYER`. Under the current loaded data the same join gives `databasecount=42`. After the write it has to give 60, which proves the value is read from the match's live fill status and not fixed in the page. The key `m101` follows the pattern of `m103` in the squad test. It is probably the solo match's node, but that still has to be checked against the seeded database.

Some approaches I rule out. I could have tucked the boundary checks into the existing squad test by looping over values, but the squad test already has a clear job, teammate order, and mixing in list gating would blur both. Separate small tests also name the rule in the report when one fails. I also considered checking the negative button of the complete-profile dialog, but nothing in this file says what that button does, so any test of it would be invented.

There is one edge case in the boundary tests: whether `Host.reset()` in `setUp` restores the seeded fill statuses between tests. Every existing test that writes to the database relies on that reset, so my writes of 96, 97 and 60 should not leak. Another is that `getNextStartedActivity` pops from a queue. In the helper nothing has consumed that queue before the check, so a null result really means nothing started. In the 96 case, `open()` consumes the started activity through `Host.startNext`, as it does everywhere else.

One comment has to change with this work. The file header describes only the match screen and its payment URL. Once the suite also pins which rows open at all, the header should say so in a sentence. I phrase it as a match "listed as full, at a fill status of 97 or more" opening no screen, which matches the squad test's comment and the new cases. The squad test's own comment stays true as it is.

No existing assertion gets weaker. The additions are one extra visibility check in the duo test, one extra null check in the profile test, a helper, and six new test methods covering solo and squad fields, the full-match boundary and a live fill status in the URL. None of them touch the `PAGE` or `PLAYER` constants, so the encoded email and phone tail stays exactly as the existing URLs expect.

@@ -2,7 +2,8 @@
  * Checks the match screen reached by tapping a Play row: its details, the teammate fields for each
  * mode, the complete-profile dialog, and the payment page loaded into its WebView. The page URL
  * carries the user's id, the teammate ids, the amount, the match id, the player count and the
- * match's fill status, followed by the user's encoded email and phone.
+ * match's fill status, followed by the user's encoded email and phone. It also checks that a match
+ * listed as full, at a fill status of 97 or more, opens no screen when its row is tapped.
  */
 package in.co.fennovio;
 
@@ -45,6 +46,13 @@
         // Row 0 is the list header, so positions 1 to 3 are the first three matches.
         Host.tap(main, R.id.play_game_listview, position);
         return Host.startNext(main, EnterMatchActivity.class);
+    }
+
+    /** Taps this row of the Play list and checks that no match screen opens. */
+    private static void assertTapOpensNothing(int position) {
+        MainActivity main = Host.start();
+        Host.tap(main, R.id.play_game_listview, position);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +70,20 @@
         assertEquals(View.VISIBLE, match.findViewById(R.id.player2_label).getVisibility());
         // A duo shows one teammate field; the third and fourth stay gone.
         assertEquals(View.GONE, match.findViewById(R.id.player3_label).getVisibility());
+        assertEquals(View.GONE, match.findViewById(R.id.player4_label).getVisibility());
+    }
+
+    @Test
+    public void soloMatchShowsNoTeammateFields() {
+        EnterMatchActivity match = open(1);
+
+        assertEquals("101", Host.text(match, R.id.match_id_text));
+        assertEquals("₹ 20", Host.text(match, R.id.entry_fee_text));
+        assertEquals("51234567", Host.text(match, R.id.player_name));
+        // A solo has no teammates, so all three teammate fields stay gone.
+        assertEquals(View.GONE, match.findViewById(R.id.player2_label).getVisibility());
+        assertEquals(View.GONE, match.findViewById(R.id.player3_label).getVisibility());
+        assertEquals(View.GONE, match.findViewById(R.id.player4_label).getVisibility());
     }
 
     @Test
@@ -72,6 +94,8 @@
         EnterMatchActivity match = open(1);
 
         match.findViewById(R.id.join_button).performClick();
+        // The dialog comes in place of the page, so nothing has loaded.
+        assertNull(shadowOf((WebView) match.findViewById(R.id.pg_webview)).getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Complete Profile", Host.text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,6 +116,17 @@
         assertEquals(View.VISIBLE, match.findViewById(R.id.pg_webview).getVisibility());
         assertEquals(View.GONE, match.findViewById(R.id.join_button).getVisibility());
         assertEquals(View.GONE, match.findViewById(R.id.app_bar).getVisibility());
+    }
+
+    @Test
+    public void paymentPageCarriesTheCurrentFillStatus() {
+        // databasecount follows the match's fill status as it stands, not the 42 it was loaded with.
+        Host.database("available_matches/m101/fillStatus").setValue(60);
+        EnterMatchActivity match = open(1);
+
+        match.findViewById(R.id.join_button).performClick();
+        assertEquals(PAGE + "payments/PaytmKit/TxnTest.php?pid=51234567&amount=20&mid=101&count=1&databasecount=60" + PLAYER,
+                shadowOf((WebView) match.findViewById(R.id.pg_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -136,4 +171,35 @@
         assertEquals(PAGE + "payments2/PaytmKit/TxnTest.php?pid=51234567&pid1=7002&pid2=7003&pid3=7004"
                 + "&amount=80&mid=103&count=4&databasecount=50" + PLAYER, shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void squadShowsAllThreeTeammateFields() {
+        Host.database("available_matches/m103/fillStatus").setValue(50);
+        EnterMatchActivity match = open(3);
+
+        assertEquals("103", Host.text(match, R.id.match_id_text));
+        assertEquals(View.VISIBLE, match.findViewById(R.id.player2_label).getVisibility());
+        assertEquals(View.VISIBLE, match.findViewById(R.id.player3_label).getVisibility());
+        assertEquals(View.VISIBLE, match.findViewById(R.id.player4_label).getVisibility());
+    }
+
+    @Test
+    public void matchListedAsFullOpensNothing() {
+        // The third match is loaded as full, so tapping its row starts no match screen.
+        assertTapOpensNothing(3);
+    }
+
+    @Test
+    public void fillStatusOf97KeepsTheMatchClosed() {
+        Host.database("available_matches/m103/fillStatus").setValue(97);
+        assertTapOpensNothing(3);
+    }
+
+    @Test
+    public void fillStatusJustBelow97OpensTheMatch() {
+        Host.database("available_matches/m103/fillStatus").setValue(96);
+        EnterMatchActivity match = open(3);
+
+        assertEquals("103", Host.text(match, R.id.match_id_text));
+    }
 }
